On the orders screen, some loads never finish. If a further page is requested while no data source is assigned, or the data source answers with null instead of a page, nothing completes the load and nothing records why. The list is left waiting with no explanation.

Such a load should end as a failed one and leave a log message that says which of the two things went wrong. A failed load must not show the empty state, because that would tell people they have no orders when we simply don't know. Real pages, including empty ones, should behave as they do now.

The list works in a simple cycle: a load-more request calls refresh on the data source, and the observer of liveItems passes the resolved page to notifyLoadMoreComplete. That call is what ends a load. Two paths through this screen start or answer a load and never get there, and both are silent.

The first is in onLoadMore, where the whole body is a safe call to refresh on dataSource. With a null source the expression evaluates to null and the method returns. No request goes out, so no answer can come back to end the load. The second is in onChanged: a null p0 fails the check, the body is skipped and true is returned. The existing comment states this openly, saying a null value is skipped without completing the load. In both cases the list probably keeps its loading row for as long as the screen is open, since nothing else here ends the load.

The obvious fix is to call notifyLoadMoreComplete with an empty list in both places, but on its own that swaps one wrong result for another. An empty completion probably leads the adapter into noMoreLoad, and there an item count of zero or one is taken as having no orders. Someone whose page never arrived would then see the empty state, which is a false statement about their account. So the screen has to remember that the last load failed, and noMoreLoad has to respect that before it trusts the count.

I want a small private state with three values, idle, loading and failed, rather than a pair of booleans. Two flags would allow failed and loading to be true together, which means nothing. The state also settles how to read a null. I still have to check when ResolvableLiveData delivers one; it may do so when a value is cleared and not only as an answer. Treating every null as a failure could then mark a perfectly good load as failed right after its page arrived. With the state, null counts as a failure only while a load is running, and at any other time it is skipped as it is today.

Order matters in onLoadMore. The state has to become loading before refresh is called, because a data source that already has its answer could publish during that call. If the state were set afterwards, a null published inside refresh would be ignored, and a page published there would have its idle state overwritten by loading. For the same reason I don't reset the failed state right after completing the load: the base class may reach noMoreLoad a little later, so the mark stays until the next load starts or a real page arrives.

Take a first load with no source assigned. Under the present lines, onLoadMore(0, 0) does nothing at all. Under the new ones it marks the load failed, logs "Loading orders failed: no data source is assigned; 0 orders held" and completes with an empty list. If noMoreLoad then runs with an item count of 1, the present condition is true and the empty state is displayed; the new condition is false because the state is failed, so that branch is not entered.

Now take a source that publishes null during a load while it holds 20 orders. Today onChanged returns true and the load stays open. After the change it still returns true, but the load ends and the log reads "Loading orders failed: the data source published no page; 20 orders held". If the same source publishes an empty list instead, the state goes to idle, the load completes just as it does now, and a count of 1 still displays the empty state. I keep the number of held orders in the message because it separates a failed first page from a failure further down the list.

I considered throwing when the source is missing. That would be louder, but onLoadMore tolerates a null source today, and crashing a screen that now opens is a harsher result than the task wants. I also considered showing a message on screen. Its wording belongs in the string resources, which need translating, so that is separate work; the log covers diagnosis for now.

OrdersViewModel implements OrdersDataSource, so the interface should keep its members exactly as they are. I only spell out in its documentation that null ends a load as failed and an empty page ends it normally. This has a limit: a source that answers an error with an empty list still looks like a source with no more orders, and the fragment cannot tell them apart. The file's opening description also needs a correction, as it says the item count alone decides about the empty state.

Tests should pin down five things. A load without a source completes once and leaves the empty state unshown. A null during a load does the same. A null after a delivered page changes nothing. An empty page with an item count of 1 still displays the empty state. A successful load after a failed one returns to deciding by count. It is also worth checking that the base class accepts a completion made from inside onLoadMore, since the missing-source path now does exactly that.

@@ -2,13 +2,15 @@
  * Shows the user's orders as a paged list under a large header, fed by an OrdersDataSource
  * assigned from outside. The adapter starts with the orders already held, each load-more request
  * calls refresh, and the liveItems observer hands each resolved page to notifyLoadMoreComplete.
- * After a load, the empty-state layout is shown or hidden by item count. NavigationHandler opens
- * this screen in a host, from a fragment or from an activity.
+ * After a load, the empty-state layout is shown or hidden by item count, but a load that brought
+ * no page ends as failed and never shows it. NavigationHandler opens this screen in a host, from a
+ * fragment or from an activity.
  */
 package app.orders
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,8 +82,9 @@
     override fun noMoreLoad(p0: Int) {
         val itemCount = adapter?.currentItems?.size ?: 0
         // Zero or one adapter item counts as empty, so a single remaining item still shows the
-        // empty state.
-        if (itemCount <= 1) {
+        // empty state. After a failed load the count says nothing about the user's orders, so the
+        // empty state is not shown then.
+        if (itemCount <= 1 && loadState != LoadState.FAILED) {
             // Inflate the empty state once, afterwards only toggle its visibility
             val emptyView = view?.findViewById<View>(R.id.layoutYourOrdersEmpty)
             if (emptyView == null) {
@@ -118,7 +121,37 @@
      * already holds.
      */
     override fun onLoadMore(p0: Int, p1: Int) {
-        dataSource?.refresh()
+        val source = dataSource
+        if (source == null) {
+            failLoad("no data source is assigned")
+            return
+        }
+        // Set before the request, so an answer published during refresh finds the load running.
+        loadState = LoadState.LOADING
+        source.refresh()
+    }
+
+    /**
+     * FAILED stays set until the next load starts or a page arrives, because noMoreLoad may run
+     * some time after the load was completed.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Ends the current load without a page, so the list stops waiting for one, and logs the reason
+     * with the number of orders already held.
+     */
+    private fun failLoad(reason: String) {
+        loadState = LoadState.FAILED
+        val heldCount = dataSource?.items?.size ?: 0
+        Log.w("YourOrdersFragment", "Loading orders failed: $reason; $heldCount orders held")
+        notifyLoadMoreComplete(emptyList<IFlexible<*>>())
     }
 
     override fun onItemOffsets(pos: Int, viewType: Int, dir: Int?, span: Int?, outRect: Rect?, view: View?) {
@@ -188,7 +221,8 @@
 
     /**
      * Contract the fragment reads: items seeds the adapter, liveItems delivers each new page,
-     * count is the page size and refresh requests the next page.
+     * count is the page size and refresh requests the next page. Publishing null during a load ends
+     * that load as failed, while an empty page ends it normally.
      */
     interface OrdersDataSource {
         fun refresh()
@@ -203,10 +237,14 @@
         }
 
         override fun onChanged(p0: List<OrderModel>?): Boolean {
-            // A null value is skipped without completing the load, while an empty list still
-            // completes it; true is returned either way.
+            // A null value during a load means that no page came, so the load ends as failed; at
+            // any other time it is skipped. An empty list still completes the load normally. True
+            // is returned in every case.
             if (p0 != null) {
+                loadState = LoadState.IDLE
                 notifyLoadMoreComplete(p0.map { YourOrderItem(it) as IFlexible<*> })
+            } else if (loadState == LoadState.LOADING) {
+                failLoad("the data source published no page")
             }
             return true
         }
